The delayed-mode lead time on the order-type screen is handled loosely. If the screen opens in immediate mode and the user switches to delayed, the time row never shows the current lead time. Lead times off the 15-minute grid, or above 72 hours, make the picker open at 0 hours or 0 minutes instead of the real value. A zero delay can be saved as delayed. A negative lead time from the caller is shown as is. Rotating the screen drops the user's choice and restores the caller's values.

The screen should show and keep the real lead time everywhere. Saving a zero delay should show a short message and keep the screen open.

The screen has two pieces of state: `orderType` (1 immediate, 2 delayed) and `time` (delay in minutes). `onCreate` reads both from the launching Intent and then paints the two option rows. Only its delayed branch splits `time` into `hour` and `min` and writes the text into `selectTime`. The immediate branch hides the time row and never sets its text.

The `service_delay_layout` click repeats the same painting code, but it also skips the text. So if the screen starts in immediate mode, for example because the caller passes back the 1 and 30 it got last time, and the user taps the delayed option, the time row appears. It shows whatever the layout holds by default, while `time` is 30. The value that save would return and the value on screen disagree until the user confirms a choice in the picker.

The painting code appears three times: the `onCreate` branches and both option-row cases in `onClick`. That duplication is probably why the text update sits in only one place. I want one method that takes a type, highlights the matching row, shows or hides the time row, and, for delayed, recomputes `hour` and `min` from `time` and sets the text. `onCreate` and both click cases then call it. A type other than 1 still paints as delayed, as today. I do not normalise `orderType` itself, so an odd incoming value still goes back to the caller unchanged. The field comment that says `onCreate` tests only for 1 has to name the new method instead.

The second gap is in `initOptionsPickerView`. It looks up `hour` in `hourList` (0 to 72) and `min` in `minuteList` (0, 15, 30, 45). If either lookup fails, the index stays 0. Take `time` 100 from the caller, which is hour 1 and min 40. Today the picker opens on 1时0分. If the user only opens the picker and presses confirm, `onOptionsSelect` stores 60 and the displayed text drops to 1小时0分钟. The user has silently lost 40 minutes. With `time` 4500 (75 hours), the hour index falls back to 0 and the picker opens on 0时0分.

I could clamp or round such values onto the grid, but that changes the caller's data the moment the picker opens. It is better to make the current value selectable. The lookup becomes a small helper that returns the index of a value. If the value is missing, the helper first inserts it in ascending order, or appends it at the end if it is larger than everything. With 100 minutes, `minuteList` becomes 0, 15, 30, 40, 45 and the minute index is 3, so the picker opens on 1时40分. Confirming unchanged stores 100 again. With 4500, 75 is appended as index 73 of `hourList`.

The picker callback already maps the selected indexes back through the same lists, so it stays correct after an insertion. The inserted entries remain for later openings of the picker during this screen's life. That is harmless: they only widen the choice, and the grid values remain.

The third gap is the zero delay. The picker offers 0时0分, and save then returns type 2 with `time` 0. A delayed order with no delay makes no sense. It is a worse version of immediate mode, which at least carries the 30-minute promise the popup explains.

I considered removing 0 from the lists, but 0 hours with 15 minutes is a valid choice, and the picker's columns are independent. Instead, the save case checks for a non-immediate type with `time` at or below 0. It shows a short `Toast` asking the user to choose a delay time, and returns without `setResult` or `finish`. The check mirrors the display rule and uses `orderType != 1`, so any value painted as delayed is also guarded. Immediate mode still returns 30 as before. `Toast` is a platform class and needs an import. The file has no other message mechanism I can rely on, and a helper in `BaseActivity` would only be a guess.

The same reasoning covers a negative `time` from the caller. `time / 60` and `time % 60` would both be negative or zero, and the text would read something like 0小时-10分钟. After reading the extras, I replace a negative value with the same 90 minutes that is already the default when no extra is sent. I pull that 90 into a private constant so the default and the fallback cannot drift apart. Zero from the caller stays as is. It is shown honestly as 0小时0分钟, and the save check stops it from going back as a delayed time.

The fourth gap is recreation. `onCreate` always reads the Intent, so after a rotation or a process restore, the user's chosen option and lead time are replaced by what the caller originally sent. The activity has no `onSaveInstanceState`. I add one that stores `orderType` and `time` under the existing `ORDERTYPE` and `TIME` keys. They are only bundle keys here and do not touch the result Intent format. In `onCreate`, when `savedInstanceState` is not null, those values override the Intent ones, with the Intent values as fallbacks.

The negative-time fallback runs after both sources have been read, so it covers either. `intitData` still runs before anything can open the picker, and the single painting call comes after it.

Since two places now build the "X小时Y分钟" text, I give that a small formatting method taking hours and minutes. The delayed paint and the picker callback both use it, so the display format cannot drift. The callback comment's 135-minute example stays true for the default lists, and I say so, because inserted values can shift indexes.

The `hour` and `min` fields keep their documented role: they are recomputed from `time` before display, in the painting method, and before the picker opens. The `service_now_layout` case now sets `orderType` to 1 before painting and before the popup. The comment saying it is set whether or not the popup is confirmed stays true, and the later assignment disappears. The popup handling itself is untouched.

Nothing changes for the caller that starts this screen from `PulishServiecsActivity` with an Intent. It still passes the same two extras and gets the same extras back with result -1, or no result on back. The only observable differences are more faithful display, refusal to save a zero delay, and survival of the choice across recreation.

A test should cover four cases. First, start with type 1 and time 30, tap delayed, and check that the row reads 0小时30分钟. Second, start with type 2 and time 100, open the picker, and check that it preselects hour index 1 and minute index 3 with the minute list holding 40. Third, pick 0 and 0, press save, and check that the activity is not finishing and has set no result. Fourth, recreate the activity after switching options and check that the new choice is still shown.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,8 +67,13 @@
     public static final String TIME = "time";
 
     /**
+     * Lead time in minutes used when the caller sends none, or sends a negative one.
+     */
+    private static final int DEFAULT_TIME = 90;
+
+    /**
      * 1 for immediate, 2 for delayed. Any other incoming value is shown as delayed, because
-     * onCreate tests only for 1.
+     * applyOrderType tests only for 1. Kept across recreation of the screen.
      */
     private int orderType;
     /**
@@ -101,29 +107,30 @@
         Intent intent = getIntent();
         // When the caller sends no extras, the screen starts in delayed mode with 90 minutes.
         orderType = intent.getIntExtra(ORDERTYPE, 2); //1实时,2延时
-        time = intent.getIntExtra(TIME, 90);
-
-        if (orderType == 1) {
-            serviceNowLayout.setBackgroundResource(R.drawable.service_price_background);
-            imgSelectedNow.setVisibility(View.VISIBLE);
-            serviceDelayLayout.setBackgroundColor(getResources().getColor(R.color.screen_item));
-            imgSelectedDelay.setVisibility(View.GONE);
-            chooseTimeLayout.setVisibility(View.GONE);
-        } else {
-            serviceDelayLayout.setBackgroundResource(R.drawable.service_price_background);
-            imgSelectedDelay.setVisibility(View.VISIBLE);
-            imgSelectedNow.setVisibility(View.GONE);
-            serviceNowLayout.setBackgroundColor(getResources().getColor(R.color.screen_item));
-            chooseTimeLayout.setVisibility(View.VISIBLE);
-            // Example: time 90 gives hour 1 and min 30, shown as 1小时30分钟.
-            hour = time / 60;
-            min = time % 60;
-            selectTime.setText(hour + "小时" + min + "分钟");
-        }
+        time = intent.getIntExtra(TIME, DEFAULT_TIME);
+        // A recreated screen, for example after rotation, keeps what the user had picked
+        // instead of going back to what the caller sent.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(ORDERTYPE, orderType);
+            time = savedInstanceState.getInt(TIME, time);
+        }
+        // A negative lead time cannot be shown or picked; use the default instead.
+        if (time < 0) {
+            time = DEFAULT_TIME;
+        }
+
         // Must run before any click on choose_time_layout, because initOptionsPickerView reads
         // both lists.
         intitData();
-
+        applyOrderType(orderType);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ORDERTYPE, orderType);
+        outState.putInt(TIME, time);
     }
 
 
@@ -136,11 +143,8 @@
         }
         switch (view.getId()) {
             case R.id.service_now_layout:
-                serviceNowLayout.setBackgroundResource(R.drawable.service_price_background);
-                imgSelectedNow.setVisibility(View.VISIBLE);
-                serviceDelayLayout.setBackgroundColor(getResources().getColor(R.color.screen_item));
-                imgSelectedDelay.setVisibility(View.GONE);
-                chooseTimeLayout.setVisibility(View.GONE);
+                orderType = 1;
+                applyOrderType(orderType);
                 // The popup is built once and reused on later taps of this option.
                 if (dialog == null) {
                     dialog = new NormalDialog(this, "", "马上服务：需要在客户下单后30分钟内提供服务，如果超时需要承担客户责任");
@@ -156,15 +160,12 @@
                 });
                 dialog.setRight("确认选择");
                 dialog.setLeftVisible(View.GONE);
-                orderType = 1;
                 break;
             case R.id.service_delay_layout:
-                serviceDelayLayout.setBackgroundResource(R.drawable.service_price_background);
-                imgSelectedDelay.setVisibility(View.VISIBLE);
-                imgSelectedNow.setVisibility(View.GONE);
-                serviceNowLayout.setBackgroundColor(getResources().getColor(R.color.screen_item));
-                chooseTimeLayout.setVisibility(View.VISIBLE);
                 orderType = 2;
+                // Also refreshes the lead time text, which is unset when the screen started in
+                // immediate mode.
+                applyOrderType(orderType);
                 break;
             case R.id.choose_time_layout:
                 //时间选择器
@@ -172,6 +173,12 @@
                 break;
             case R.id.bt_save:
                 //点击保存
+                // A delayed order needs a delay; 0 hours 0 minutes is refused and the screen
+                // stays open.
+                if (orderType != 1 && time <= 0) {
+                    Toast.makeText(this, "请选择延时接单的时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(ORDERTYPE, orderType);
                 if (orderType == 1) {
@@ -207,39 +214,73 @@
     }
 
     /**
+     * Highlights the option for type (1 immediate, anything else delayed) and shows the lead
+     * time row only for delayed, with its text refreshed from time.
+     */
+    private void applyOrderType(int type) {
+        if (type == 1) {
+            serviceNowLayout.setBackgroundResource(R.drawable.service_price_background);
+            imgSelectedNow.setVisibility(View.VISIBLE);
+            serviceDelayLayout.setBackgroundColor(getResources().getColor(R.color.screen_item));
+            imgSelectedDelay.setVisibility(View.GONE);
+            chooseTimeLayout.setVisibility(View.GONE);
+        } else {
+            serviceDelayLayout.setBackgroundResource(R.drawable.service_price_background);
+            imgSelectedDelay.setVisibility(View.VISIBLE);
+            imgSelectedNow.setVisibility(View.GONE);
+            serviceNowLayout.setBackgroundColor(getResources().getColor(R.color.screen_item));
+            chooseTimeLayout.setVisibility(View.VISIBLE);
+            // Example: time 90 gives hour 1 and min 30, shown as 1小时30分钟.
+            hour = time / 60;
+            min = time % 60;
+            selectTime.setText(formatTime(hour, min));
+        }
+    }
+
+    private String formatTime(int hours, int minutes) {
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * Returns the index of value in list. A missing value is first inserted in ascending order,
+     * so a lead time off the picker's grid stays selectable instead of falling back to 0.
+     */
+    private int indexOfOrInsert(List<Integer> list, int value) {
+        for (int i = 0; i < list.size(); i++) {
+            int item = list.get(i);
+            if (item == value) {
+                return i;
+            }
+            if (item > value) {
+                list.add(i, value);
+                return i;
+            }
+        }
+        list.add(value);
+        return list.size() - 1;
+    }
+
+    /**
      * 选择接单时间（小时和分钟）
      */
     private void initOptionsPickerView() {
 
         // Preselection finds the index of hour and min in the lists. A value that is not present
-        // leaves its index at 0, for example 40 minutes from time 100, or any hour above 72.
+        // is added to its list first, for example 40 minutes from time 100, or an hour above 72,
+        // so the picker opens on the current lead time.
         hour = time / 60;
         min = time % 60;
 
-        int hourNum = 0, minNum = 0;
-
-        for (int i = 0; i < hourList.size(); i++) {
-            if (hour == hourList.get(i)) {
-                hourNum = i;
-                break;
-            }
-        }
-
-        for (int i = 0; i < minuteList.size(); i++) {
-            if (min == minuteList.get(i)) {
-                minNum = i;
-                break;
-            }
-        }
+        int hourNum = indexOfOrInsert(hourList, hour);
+        int minNum = indexOfOrInsert(minuteList, min);
 
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Example: indexes 2 and 1 give 2*60+15 = 135 minutes, stored in time for save to
-                // return.
+                // Example: with the default lists, indexes 2 and 1 give 2*60+15 = 135 minutes,
+                // stored in time for save to return.
                 time = hourList.get(options1) * 60 + minuteList.get(options2);
-                String tx = hourList.get(options1) + "小时" + minuteList.get(options2) + "分钟";
-                selectTime.setText(tx);
+                selectTime.setText(formatTime(hourList.get(options1), minuteList.get(options2)));
             }
         }).setLabels("时", "分", null).build();
         // Only two columns; the third list is null, matching the null third label.
